The player tests check each button only once, so several everyday paths have no coverage. Nothing checks that play works again after a sound has finished on its own. Nothing checks that setting a second sound as the ringtone replaces the first. Nothing checks that downloading the same sound twice, or downloading it and then setting it, leaves one complete file instead of a doubled or broken one. Users repeat these actions all the time, so a regression there would go unnoticed. The size check in the download test should also stop leaving a resource stream open.

The play test follows one sequence on row 0. The first press starts the first player. The second press stops it and releases it. The third press creates a second player, and 700 ms of idle main looper time lets its 600 ms length run out. The test ends there, having checked that completion put the icon back to R.drawable.play and left reproductores.get(1) in State.END. It never presses play after a natural completion. That state is the one where a stale reference is most likely to cause trouble: the activity could still hold the released player and try to stop it instead of creating a new one. A user who lets a ringtone finish and taps play again goes through exactly that path.

So I want a separate case on a different row, row 1, which the download test already names as 70s Ringtone. It presses play, checks that reproductores.get(0) is playing, and checks the log entry "accion:playPulsado valor:70s Ringtone", whose format I take from the row 0 entry. Then it idles 700 ms and checks State.END and the play icon. Then it presses again. The expected outcome is a second MediaPlayer in reproductores that is playing, with the icon on R.drawable.stop. A final 700 ms of idle time should release that player too. Using row 1 also shows that the play path is not tied to the first row.

The set-as test goes from failure to success in one activity. Without the provider it expects the tono_error toast and a null default ringtone. It then registers MediaStoreDelDispositivo, presses again, and checks that row 0 of filas carries the file path and IS_RINGTONE, and that the ringtone URI ends in "1". Changing the ringtone from one sound to another is never exercised. The provider's insert returns ContentUris.withAppendedId(uri, filas.size()), so a second insert in the same registration returns a URI ending in "2". That gives me a precise way to tell whether the phone's ringtone followed the second press.

The new set-as case registers the provider first, opens row 2 and presses set-as, which should give id "1". It then opens row 1 and presses set-as. The expected results are two entries in filas. The second entry's DATA is enRingtones("70s Ringtone.ogg").getAbsolutePath() with IS_RINGTONE true. The default ringtone URI's last segment is "2", and the latest toast is tono_establecido formatted with "70s Ringtone". I also check that the Office Retro Ringtone file is still a file. Setting a new sound should not remove the old one from the ringtones folder.

With the present lines, the only value ever seen for the ringtone URI segment is "1". After the new case, a run that opens rows 2 and 1 in turn must see "1" and then "2". If the activity kept using a cached URI from the first insert, the second check would fail. The existing test could never catch that.

The download test presses download once and compares tono.length() with available() on a fresh raw-resource stream. That stream is never closed. It is harmless in one test, but I am about to take the same measurement in a second test, and I would rather not copy a leak. I will move the measurement into a small helper that opens the raw resource with try-with-resources, returns available() as a long, and closes the stream. The existing comment explains that available() is taken as the full length, so it moves onto the helper.

The existing download assertion changes only in where the number comes from. It still compares the same available() value with the same file length, so the check is not loosened. The original expression compared an int with a long through assertEquals(long, long). The helper returns long directly, so the comparison stays the same.

The second gap in download is repetition. If the copy routine ever opened its output in append mode, one download would still pass the existing check while a second would double the file. The new case opens row 1, measures R.raw.clasic_old_phone_ringtones_12 with the helper, and presses download twice. It expects tono.length() to still equal that size and the latest toast to still contain the absolute path. Take a raw sound whose available() reports some size N. Under the current tests, one press gives a file of N and nothing more is asked. Under the new case, two presses must still give N, while an appending writer would give 2N.

The same case then registers the provider and presses set-as on the same activity. Set-as writes the same path under the ringtones folder, because the existing test finds Office Retro Ringtone.ogg there after set-as. After that press the file length must still be N, filas must hold exactly one row whose DATA is that path, and the ringtone URI must end in "1". Here the provider is registered inside the case rather than at its start. That keeps the download presses on the same footing as in the existing download test.

I considered putting these checks into the existing tests, for example a second download press at the end of the download test. But each existing test is written around one button and reads as documentation of that button. The repeat behaviour is a separate concern, and a separate case with its own name makes a failure easier to read. It also leaves every existing assertion exactly as it is.

I also considered reading the ringtone back with the RingtoneManager call written out in every new case. I will add a tiny instance helper for it instead. It has to be an instance method because it uses app, which the tests reach as a field of the base class. The existing set-as test keeps its inline call so that its lines stay untouched.

On edge cases, MediaStoreDelDispositivo.onCreate clears filas, and Robolectric.setupContentProvider runs onCreate. Each new case that registers the provider therefore starts from zero rows. The ids "1" and "2" do not depend on test order, and Arranque's own registration of the provider is unaffected. The provider's query returns null and its delete returns 0. If set-as looks up or removes an earlier row for the same path before inserting, it already copes with those answers, as the existing success path shows, so the second insert still happens and produces id 2.

The comment on insert says the first insert gives id 1. Since the new case relies on the second giving id 2, I will extend that comment. Otherwise a later reader might change the id scheme without seeing the dependency. The class header and the javadoc on reproductores stay correct as they are: players are still collected in creation order, and index 1 in the replay case is the second player created in that test.

The only new imports are java.io.IOException and java.io.InputStream, both for the measuring helper. Every other call in the new cases is already used the same way elsewhere in the file: abrirReproductor, logContiene, imagen, enRingtones, ShadowLooper.idleMainLooper, shadowOf(...).getState(), ShadowToast and the provider registration. No name that another file relies on changes.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +64,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues valores) {
-            // The returned URI ends in the row count, so the first insert gives id 1.
+            // The returned URI ends in the row count, so the first insert gives id 1 and the
+            // second id 2.
             filas.add(valores);
             return ContentUris.withAppendedId(uri, filas.size());
         }
@@ -118,6 +121,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), nombre);
     }
 
+    /**
+     * The size of a raw sound, taken as available() on a fresh stream of it, as its full length.
+     * The stream is closed afterwards.
+     */
+    private static long tamanoDelSonido(ReproductorActivity reproductor, int sonido) throws IOException {
+        try (InputStream flujo = reproductor.getResources().openRawResource(sonido)) {
+            return flujo.available();
+        }
+    }
+
+    /** The phone's current ringtone, or null while none has been set. */
+    private Uri tonoDelTelefono() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Test
     public void playReproduceElSonidoYOtraPulsacionLoPara() {
         // Row 0 is Retro Ringtone, and the banner is hidden because no ad is served.
@@ -142,6 +160,31 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.play, imagen(reproductor.imageViewBotonPlay));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductores.get(1)).getState());
+    }
+
+    @Test
+    public void playVuelveASonarTrasTerminarElSonidoSolo() {
+        // Row 1 is 70s Ringtone.
+        ReproductorActivity reproductor = abrirReproductor(1);
+        reproductor.imageViewBotonPlay.performClick();
+        assertTrue(reproductores.get(0).isPlaying());
+        assertTrue(logContiene("accion:playPulsado valor:70s Ringtone"));
+
+        // 700 ms passes the 600 ms length, so completion releases the first player.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductores.get(0)).getState());
+        assertEquals(R.drawable.play, imagen(reproductor.imageViewBotonPlay));
+
+        // A press after completion starts a new player rather than touching the released one.
+        reproductor.imageViewBotonPlay.performClick();
+        assertEquals(2, reproductores.size());
+        assertTrue(reproductores.get(1).isPlaying());
+        assertEquals(R.drawable.stop, imagen(reproductor.imageViewBotonPlay));
+
+        // The new player ends on its own completion as well.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductores.get(1)).getState());
+        assertEquals(R.drawable.play, imagen(reproductor.imageViewBotonPlay));
     }
 
     @Test
@@ -169,16 +212,57 @@
     }
 
     @Test
+    public void setAsConOtroSonidoCambiaElTonoAlUltimoPulsado() {
+        Robolectric.setupContentProvider(MediaStoreDelDispositivo.class, MediaStore.AUTHORITY);
+        // Row 2 is Office Retro Ringtone; it becomes the ringtone first.
+        ReproductorActivity primero = abrirReproductor(2);
+        primero.imageViewBotonSetAs.performClick();
+        assertEquals("1", tonoDelTelefono().getLastPathSegment());
+
+        // Row 1 is 70s Ringtone; setting it inserts a second row, and the ringtone follows it.
+        ReproductorActivity segundo = abrirReproductor(1);
+        segundo.imageViewBotonSetAs.performClick();
+        assertEquals(2, MediaStoreDelDispositivo.filas.size());
+        assertEquals(enRingtones("70s Ringtone.ogg").getAbsolutePath(), MediaStoreDelDispositivo.filas.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(MediaStoreDelDispositivo.filas.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("2", tonoDelTelefono().getLastPathSegment());
+        assertEquals(segundo.getString(R.string.tono_establecido, "70s Ringtone"), ShadowToast.getTextOfLatestToast());
+        // The first sound's file stays in Ringtones.
+        assertTrue(enRingtones("Office Retro Ringtone.ogg").isFile());
+    }
+
+    @Test
     public void downloadGuardaElSonidoEnRingtonesYDiceDonde() throws Exception {
         // Row 1 is 70s Ringtone, raw sound clasic_old_phone_ringtones_12.
         ReproductorActivity reproductor = abrirReproductor(1);
         reproductor.imageViewBotonDownload.performClick();
         File tono = enRingtones("70s Ringtone.ogg");
-        // The saved file's size is compared with available() on a fresh stream of the raw sound,
-        // taken as its full length.
-        assertEquals(reproductor.getResources().openRawResource(R.raw.clasic_old_phone_ringtones_12).available(), tono.length());
+        // The saved file's size is compared with the raw sound's size.
+        assertEquals(tamanoDelSonido(reproductor, R.raw.clasic_old_phone_ringtones_12), tono.length());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(tono.getAbsolutePath()));
         assertTrue(logContiene("accion:downloadPulsado"));
+    }
+
+    @Test
+    public void downloadRepetidoYSetAsDejanElSonidoCompletoUnaSolaVez() throws Exception {
+        // Row 1 is 70s Ringtone, raw sound clasic_old_phone_ringtones_12.
+        ReproductorActivity reproductor = abrirReproductor(1);
+        long tamano = tamanoDelSonido(reproductor, R.raw.clasic_old_phone_ringtones_12);
+        File tono = enRingtones("70s Ringtone.ogg");
+
+        // A second download rewrites the file instead of appending to it.
+        reproductor.imageViewBotonDownload.performClick();
+        reproductor.imageViewBotonDownload.performClick();
+        assertEquals(tamano, tono.length());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(tono.getAbsolutePath()));
+
+        // Setting the downloaded sound writes the same path, still whole, and inserts one row.
+        Robolectric.setupContentProvider(MediaStoreDelDispositivo.class, MediaStore.AUTHORITY);
+        reproductor.imageViewBotonSetAs.performClick();
+        assertEquals(tamano, tono.length());
+        assertEquals(1, MediaStoreDelDispositivo.filas.size());
+        assertEquals(tono.getAbsolutePath(), MediaStoreDelDispositivo.filas.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("1", tonoDelTelefono().getLastPathSegment());
     }
 
     @Test
